The security manager lets loopback connections reach the HTTP proxy without further checks, but only the port named by http.proxyPort counts. A client that tunnels HTTPS traffic through a local proxy configured with https.proxyPort still goes through the default connect check and is refused. The same happens when only https.proxyPort is set, or when a port value carries stray whitespace. Both connect checks should treat loopback connections to any configured HTTP or HTTPS proxy port the same way. A missing or malformed entry for one property must not hide a valid entry for the other.

Today both checkConnect overloads open with the same block. It parses System.getProperty ("http.proxyPort") with Integer.parseInt, asks NetUtil3.isLoopbackName whether the host is loopback, and returns early when the port matches. Everything sits in one try that swallows any Exception, and the default check decides afterwards. The three-argument overload differs only in what it does after that block: it calls the context-aware super method when a context is given and the plain one when the context is null.

The gap is that only one property is ever read. The client installs this manager globally with System.setSecurityManager(new ProxySecurityManager()). Its proxy may just as well be configured through https.proxyPort, the property the platform uses for HTTPS. A loopback connection to that port gets no special treatment, and the default check probably refuses it for the code that makes such connections. There is also a quieter case: if http.proxyPort is absent, Integer.parseInt(null) throws, the catch swallows it, and nothing else is tried.

Take http.proxyPort=8080 and https.proxyPort=8443. Under the present lines checkConnect("localhost", 8080) returns early. checkConnect("localhost", 8443) compares 8443 with 8080, fails, and falls through to super.checkConnect. With only https.proxyPort=8443 set, every connect falls through, because the parse of the null http value throws before any comparison. Under the new lines the first call behaves the same, and the second and third return early because the https entry matches. A value written as "8080 " currently fails to parse and is ignored; trimming it first yields 8080.

The duplicated block is the natural place to act. Copying a second property lookup into both overloads would double the duplication and invite them to drift apart. I move the decision into one private helper, isProxyConnection (host, port), that both overloads call before doing what they do today. The property names go into a static final array, PROXY_PORT_PROPERTIES, holding "http.proxyPort" and "https.proxyPort" in that order. This keeps the set of recognised proxies in one visible place.

I considered keeping the single try around a loop over both properties. That would repeat the present weakness: one missing entry would throw out of the loop and skip the rest. Each property instead gets its own try inside the loop. Any exception, whether from a null or malformed value or from NetUtil3.isLoopbackName, just moves on to the next property. That matches the current treatment of a single property, where any exception means "no match, use the default check". Inside each try I keep the original order, loopback test first and port comparison second, so NetUtil3 is consulted in the same situations as before for the http entry.

Only the port-matching logic moves. The early return still happens only when the host is loopback, as NetUtil3 judges it, and the port equals a configured proxy port exactly. When the helper says no, the first overload still calls super.checkConnect (host, port). The second still chooses between the context-aware and plain super calls on whether context is null. Those trailing lines stay untouched. checkAccept, both checkRead overloads and the constructor have nothing to do with proxies and stay as they are.

The only difference a caller sees is more early returns: loopback connections to the https.proxyPort value, and port values with surrounding whitespace. Anything that returned early before still does. The http entry is read first and a matching http port is still recognised. An unset https.proxyPort behaves exactly as an unset http.proxyPort always has and is skipped quietly. If both properties name the same port, the first match returns and the second is never read, which is harmless.

One edge to keep in mind is the port value -1, which the platform passes to checkConnect for plain name resolution. If someone set a proxy port property to "-1", a loopback lookup would return early. That is true today for http.proxyPort and now also for https.proxyPort. I leave it alone rather than add a range check that would change existing results. System.getProperty inside the manager already triggers checkPropertyAccess today, so reading a second property adds no new kind of re-entry.

The comments need updating to stay true. The class comment says the manager permits connections to "the configured HTTP proxy port". It should name both the HTTP and HTTPS proxy ports and mention loopback. The comment on the first checkConnect talks about "the HTTP proxy port" only. The three-argument overload gets a short comment saying it is the same check with the default step run against the given context. The notes about a missing property and about NetUtil3 move into the helper, reworded so that a parse failure means "try the next property" instead of "the normal check below decides".

A test should pin down several cases. With both properties set, loopback connections to either port pass both overloads without reaching the default check. With only https.proxyPort set, its port is recognised. A non-numeric http.proxyPort does not stop a valid https.proxyPort from matching. A whitespace-padded value is accepted. A non-loopback host on a proxy port still goes to super. With a null context, the three-argument overload still ends in the two-argument default check when nothing matches.

@@ -3,7 +3,8 @@
 import java.security.AccessControlContext;
 
 /**
-* Security manager that permits connections to the configured HTTP proxy port,
+* Security manager that permits loopback connections to the configured HTTP and
+* HTTPS proxy ports,
 * accepts incoming connections from the initial security context, and tests
 * read access with ResourcePermission before falling back on the default checks.
 */
@@ -11,6 +12,15 @@
 
     /** save the initial security context */
     private AccessControlContext initialContext;
+
+    /**
+    * System properties naming proxy ports that loopback connections may reach
+    * without further checks, in the order they are consulted
+    */
+    private static final String[] PROXY_PORT_PROPERTIES = {
+        "http.proxyPort",
+        "https.proxyPort"
+    };
 
     public ProxySecurityManager () {
         // Captured on the thread that constructs the manager; checkAccept compares against it.
@@ -53,34 +63,23 @@
     }
 
     /**
-    * Connections to the HTTP proxy port are always permitted
+    * Connections to a loopback host on any configured proxy port (HTTP or
+    * HTTPS) are always permitted; everything else gets the default check
     */
     public void checkConnect (String host, int port) {
-        int proxyPort = -1;
-        try {
-            // If the property is missing or not a number, parsing throws and the normal check
-            // below decides.
-            proxyPort = Integer.parseInt (System.getProperty ("http.proxyPort"));
-            // Only a loopback host, as judged by NetUtil3, on exactly the proxy port is let
-            // through without a check.
-            if (NetUtil3.isLoopbackName (host) && port == proxyPort)
-                return;
-        }
-        catch (Exception e) {
-        }
+        if (isProxyConnection (host, port))
+            return;
 
         super.checkConnect (host, port);
     }
 
+    /**
+    * Same as checkConnect (String, int), but the default check runs against
+    * the given context
+    */
     public void checkConnect (String host, int port, Object context) {
-        int proxyPort = -1;
-        try {
-            proxyPort = Integer.parseInt (System.getProperty ("http.proxyPort"));
-            if (NetUtil3.isLoopbackName (host) && port == proxyPort)
-                return;
-        }
-        catch (Exception e) {
-        }
+        if (isProxyConnection (host, port))
+            return;
 
         // A null context falls back to the check for the current thread.
         if (context != null)
@@ -88,4 +87,27 @@
         else
             super.checkConnect(host, port);
     }
+
+    /**
+    * Tells whether host and port name a proxy listening on this machine. Each
+    * property in PROXY_PORT_PROPERTIES is consulted on its own, so a missing
+    * or malformed entry does not hide the ones after it.
+    */
+    private boolean isProxyConnection (String host, int port) {
+        for (int i = 0; i < PROXY_PORT_PROPERTIES.length; i++) {
+            try {
+                // If the property is missing or not a number, parsing throws and the next
+                // property is tried.
+                String value = System.getProperty (PROXY_PORT_PROPERTIES[i]);
+                int proxyPort = Integer.parseInt (value.trim ());
+                // Only a loopback host, as judged by NetUtil3, on exactly the proxy port is let
+                // through without a check.
+                if (NetUtil3.isLoopbackName (host) && port == proxyPort)
+                    return true;
+            }
+            catch (Exception e) {
+            }
+        }
+        return false;
+    }
 }
